The offline menu fires its background gateway request from onCreate. Android calls onCreate again every time the activity is recreated, for example after rotation, a locale or theme change, or a window resize. So the same fixed login-style request goes out again on each recreation, even though the user never left the menu. Three rotations mean three extra requests and three extra log lines.

The request should be sent once per real launch of the menu. A recreation should reuse the fact that it was already sent. Opening the menu fresh should still send it as it does today.

Today, onCreate builds and starts a new Thread that calls MyConstants.sendRequest with getMyParams() and the gateway URL, then logs whatever comes back. Nothing guards that block. It runs on every pass through onCreate, and onCreate runs on the first launch and again on every configuration-driven recreation. The request is not cheap or neutral: it is a login-style body with functionKey "MyUser", statusKey "Login" and a where clause on st_id. Repeating it on rotation means needless server traffic and duplicate log output, each on its own thread that outlives the old instance.

Take a concrete case under the present lines. The user opens the menu from Login, rotates the phone to landscape and back to portrait. onCreate runs three times, so three threads each post the same JSON and each log "HTTP DEV RESPONSE IS :" with its reply. The user did nothing to ask for the second and third calls. Nothing in the screen uses the reply, so the extra calls are pure waste.

The cause is that the decision to send is tied to the activity object's creation, not to the user's launch of the screen. Android already offers a way to tell the two apart: the Bundle passed to onCreate is null on a fresh launch and non-null when the system rebuilds the activity from saved state. What I need is a small piece of state that says the request has already gone out, and that survives recreation.

I could check only savedInstanceState == null. That would work for the common rotation case. But it quietly assumes that any saved state implies a sent request, and it says nothing explicit about why. I prefer a boolean field, requestSent, written to the outState in onSaveInstanceState under a private key and read back in onCreate. The intent is then plain in the code, and the flag is set right where the thread is started. It also leaves room to reset it deliberately later if the screen ever needs to retry.

A process-wide static flag, or an AtomicBoolean, would also stop the duplicates. But it would break the case that must keep working. When Login starts a fresh OfflineActivity with a new Intent, the request should go out again as it does today. A static flag would remain true for the life of the process and suppress that. Saved instance state is scoped to exactly one logical screen instance, which is the scope I want.

So the plan has four parts. First, a key constant and the requestSent field go next to the card fields. Second, onCreate reads the flag from savedInstanceState when that bundle is present and defaults to false. Third, only when the flag is false does onCreate start the request and set the flag to true. Fourth, onSaveInstanceState calls super and stores the flag.

To keep onCreate readable, I move the thread block unchanged into a private method, sendGatewayRequest. It keeps the same Runnable, the same try/catch for JSONException and Exception, the same log tag and the existing comment. That comment says the thread is not tied to the activity and keeps running if the screen closes. That stays true, so I keep it. The Runnable still calls getMyParams(), which is an instance method of the activity. That is fine from an anonymous class inside an instance method.

The header comment currently says the request starts "on creation". After the fix that is only true for a first creation. I adjust it to say the request goes out on a fresh launch and is not repeated when the activity is rebuilt from saved state. The card wiring below the thread block and the whole onClick switch stay exactly as they are. The default branch that throws is untouched.

Walking the earlier example under the new lines: the first launch has a null bundle, so requestSent stays false, sendGatewayRequest runs, and the flag becomes true. On rotation, the old instance's onSaveInstanceState puts true under the key. The new instance's onCreate reads true and skips the send. The second rotation behaves the same way. The total is one request and one log line instead of three. A second example is leaving the menu with Back and then logging in again. Login builds a new Intent for OfflineActivity, onCreate gets a null bundle, and the request goes out once, which matches today.

Some edge cases need thought. onSaveInstanceState also runs when the user opens one of the card screens and this activity goes to the background. That is harmless, because the bundle is only handed back if the activity is later recreated. If the system kills the process while a child screen is open and the user returns, the menu is rebuilt with the flag true and does not resend. I accept that: the request already went out in that session, and its reply was only ever logged. With the "don't keep activities" developer option, the same reasoning applies. If the first thread was still in flight when a rotation happened, the old thread simply finishes and logs as before. The new instance does not start a competitor.

The robolectric navigation test builds the activity with setup(), which passes no saved state. The request path there behaves exactly as now, and the click assertions are unaffected. A focused test should pin two things. An activity built with a null bundle sends once. An activity recreated through the controller's recreate, or built from a bundle carrying the flag, does not start a second send. Since the send happens through a static call on MyConstants, such a test probably has to observe the thread count or stub the gateway. That still has to be checked against how the existing tests are set up.

Nothing that other code relies on changes name. onClick and the card field names stay as they are, getMyParams keeps its body, and the request format sent to the server is identical. The only behaviour a caller or user could notice is that recreations no longer trigger extra gateway requests.

@@ -1,8 +1,9 @@
 /*
- * Offline menu: six cards each open one screen, and any other clicked id throws. On creation it
- * also starts a background thread that posts a fixed login-style request to the gateway URL
+ * Offline menu: six cards each open one screen, and any other clicked id throws. On a fresh launch
+ * it also starts a background thread that posts a fixed login-style request to the gateway URL
  * through MyConstants.sendRequest and only logs the reply. The screen neither waits for nor uses
- * that result.
+ * that result. When the activity is rebuilt from saved state (rotation and other configuration
+ * changes) a saved flag records that the request already went out, and it is not sent again.
  */
 package com.example.udityafield;
 
@@ -29,28 +30,26 @@
 
     CardView carSbDeposit, cardLoanPayment,cardWithdeawalApp,cardSbApp,cardLoanApp,cardPending;
 
+    // Key under which requestSent survives recreation of this activity.
+    private static final String STATE_REQUEST_SENT = "offline_request_sent";
+
+    // True once the gateway request has been started for this launch of the screen.
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline);
 
-        // Runs on a new thread because sendRequest makes a blocking HTTP call; the thread is not
-        // tied to this activity and keeps running if the screen closes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String result= MyConstants.sendRequest(getMyParams(), NetworkManager.getGatewayUrl());
-                    // The reply is only logged; "BB" here means no HTTP 200 reply or a failure
-                    // caught inside sendRequest.
-                    Log.d("HTTP DEV RESPONSE IS :",result);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A recreated instance carries the flag from the one it replaces, so the request is sent
+        // once per launch and not again on rotation or other configuration changes.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        if (!requestSent) {
+            sendGatewayRequest();
+            requestSent = true;
+        }
 
 
 
@@ -77,6 +76,37 @@
 
 
 }
+
+    /**
+     * Starts the one-off gateway request. Called from onCreate only when this launch has not
+     * sent it yet.
+     */
+    private void sendGatewayRequest() {
+        // Runs on a new thread because sendRequest makes a blocking HTTP call; the thread is not
+        // tied to this activity and keeps running if the screen closes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result= MyConstants.sendRequest(getMyParams(), NetworkManager.getGatewayUrl());
+                    // The reply is only logged; "BB" here means no HTTP 200 reply or a failure
+                    // caught inside sendRequest.
+                    Log.d("HTTP DEV RESPONSE IS :",result);
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the request already went out so a recreated instance does not repeat it.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
 
     @Override
     public void onClick(View v) {
